Every screen in the settings binder has to name the login module itself, although all seven need it. A new settings fragment or dialog that uses login bindings but forgets the module breaks the build with a missing binding, and the activity level has no login bindings of its own. Make the login bindings available to the whole settings activity, so that each screen declares only what is specific to it. All seven screens must still be injected as they are today, the binder's public functions must keep their names and return types, and the comments must describe the new arrangement.

SettingsFragmentBinder is a plain `@Module` with no includes, and each `@ContributesAndroidInjector` function lists two modules: the one for its own screen and LoginServiceModule. Dagger therefore installs LoginServiceModule in seven sibling subcomponents, and the subcomponent above them has no login bindings. The header comment says exactly this. The dependency belongs to the whole group of settings screens, but the code expresses it as a detail that every entry has to remember.

The weakness shows when the list grows. Suppose someone adds an entry whose annotation names only its own module, and the fragment or its presenter asks for something that LoginServiceModule provides. Under the present lines that subcomponent has no such binding and neither does the settings activity's subcomponent, so Dagger stops with a missing binding error. The error points at the requested type, not at the forgotten list element. With LoginServiceModule in the binder's `includes`, the same entry resolves, because a child subcomponent inherits every binding of its parent.

For an existing screen the outcome should be the same. Today `bindUpdateContactUserFragment` installs UpdateContactModule and LoginServiceModule in its own subcomponent. Afterwards it installs only UpdateContactModule and finds the login bindings one level up. The binder functions keep their names and return types, and SettingsActivity's subcomponent installs SettingsFragmentBinder as its only module. Dagger follows `includes` transitively, so that installation needs no adjustment and cannot collide with another copy of LoginServiceModule listed beside it.

I considered two other places for the module. Having each screen module include LoginServiceModule would shorten these annotations, but it would only move the same repetition into seven other files, and a new screen could still forget it. Installing it for the whole application would reach far beyond the settings screens. The binder is the narrowest place that covers all seven entries, and the header comment already contrasts it with MainFragmentBinder, which does include modules, so the approach is not foreign to this code base.

Two consequences deserve attention. First, the login bindings become visible to SettingsActivity itself, which is a wider reach than before, though a harmless one. Second, if LoginServiceModule is a class with instance provider methods, one module instance now serves all settings screens of an activity, where each subcomponent used to create its own. Unscoped providers still run for every request, so this matters only if the module keeps state in fields. A module that builds a service probably does not, but that should be checked.

The main constraint is the direction of inheritance. A binding installed in the activity's subcomponent cannot depend on something that only a fragment's module provides. LoginServiceModule is paired with seven different screen modules today, so it would need the same type from all of them to be tied to the screen level. That is unlikely, and its inputs probably come from the application level, but this still has to be confirmed. If the assumption is wrong, the Dagger build fails immediately and no broken screen reaches a device. The comments need care too: the header's claim that no modules are included becomes false, and the remark that the contact and personal data screens share nothing scoped should now say that they have only inherited bindings in common. I also want a class comment that tells the next person what a new entry has to list.

The first check is a full build, since Dagger validates all seven subcomponents at compile time. Beyond that, a test should launch SettingsActivity and open each of the five fragments and both dialogs, so that every injector is really used. A useful extra case is a small test component that installs the binder and requests a login binding at the activity level. That request fails to compile under the present wiring and resolves under the new one, so it pins down where the module now lives.

@@ -1,9 +1,9 @@
 /*
  * Declares dagger.android injector subcomponents for the fragments and dialogs shown in
  * SettingsActivity; that activity's subcomponent installs this module, so each one is its child.
- * Each of the seven pairs its own module with LoginServiceModule, installed separately in every
- * subcomponent. Unlike MainFragmentBinder, it includes no modules, so it adds no bindings at the
- * activity level.
+ * All seven need LoginServiceModule, so this module includes it once. Its bindings therefore live at
+ * the activity level and every subcomponent inherits them, while each subcomponent installs only
+ * the module of its own screen.
  */
 package app.android.seven.lutrijabih.di
 
@@ -26,40 +26,47 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * A new entry lists only the module of its own screen. It need not list LoginServiceModule, whose
+ * bindings it inherits from the activity's subcomponent.
+ *
+ * Bindings in an included module cannot depend on anything that only a screen's module provides,
+ * because a parent component does not see the bindings of its subcomponents.
+ */
+@Module(includes=[LoginServiceModule::class])
 abstract class SettingsFragmentBinder {
 
     /**
-     * The contact and personal data screens use separate modules and subcomponents, so nothing
-     * scoped is shared between them.
+     * The contact and personal data screens use separate modules and subcomponents, so the only
+     * bindings they have in common are those inherited from the activity level and above.
      */
-    @ContributesAndroidInjector(modules=[UpdateContactModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[UpdateContactModule::class])
     abstract fun bindUpdateContactUserFragment(): UpdateContactDataFragment
 
-    @ContributesAndroidInjector(modules=[UpdatePersonalModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[UpdatePersonalModule::class])
     abstract fun bindUpdatePersonalUserFragment(): UpdatePersonalDataFragment
 
-    @ContributesAndroidInjector(modules=[RestrictionPreferenceModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[RestrictionPreferenceModule::class])
     abstract fun bindRestrictionPreferenceFragment(): RestrictionPreferenceFragment
 
-    @ContributesAndroidInjector(modules=[NotificationPreferenceModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[NotificationPreferenceModule::class])
     abstract fun bindNotificationPreferenceFragment(): NotificationPreferenceFragment
 
-    @ContributesAndroidInjector(modules=[DestructionPreferenceModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[DestructionPreferenceModule::class])
     abstract fun bindDestructionPreferenceFragment(): DestructionPreferenceFragment
 
     /**
      * Dialogs are injected the same way as fragments, each through its own subcomponent built when
      * that dialog is injected.
      */
-    @ContributesAndroidInjector(modules=[AddDestructionModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[AddDestructionModule::class])
     abstract fun bindAddSelfDestructionDialog(): AddSelfdestructionDialog
 
     /**
      * A dialog or fragment shown in SettingsActivity but not declared in this list has no injector
      * factory, so its injection fails at runtime.
      */
-    @ContributesAndroidInjector(modules=[AddRestrictionModule::class,LoginServiceModule::class])
+    @ContributesAndroidInjector(modules=[AddRestrictionModule::class])
     abstract fun bindAddRestrictionDialog(): AddRestrictionDialog
 
 }
